A DeviceItem keeps its connectionID while its address, port, credentials or SDK type are changed, for example when settings are edited or copied onto an item that is already connected. Nothing on the item then tells that the open connection was made with other settings, so a screen can go on using a connection that no longer matches the device. A device should be able to say whether its current connection still fits its settings, counting only what the chosen connection type uses. Saved data, copying and equality results must stay as they are.

A DeviceItem mixes two kinds of state. The address, port and credentials describe how to reach the device, while connectionID is a transient handle to a connection that is already open. Today connectionID is a plain Long with a default of 0 and no link to the settings it was obtained with. When a setting changes afterwards, the handle stays and nothing records that the two have drifted apart.

This situation can come up in ordinary use. The comment on copyFrom says that transient fields are not copied, so copying settings onto a connected item changes its settings and leaves its connectionID alone. EditDeviceActivity calls currentDev.copyFrom(backupDev), so settings do get written over an existing item. Whether that item is connected at that moment still has to be checked, but the class should give the right answer either way.

The existing equality check does not fill the gap. It compares two items, so a caller would need a second item that holds the settings from the time of connecting. The header also says that equality covers name, parent, channels and connectionID. A renamed device would therefore count as different although its connection is fine, and an unconnected copy differs from its connected source in connectionID alone.

I want the item itself to remember what it was connected with. The natural moment to record this is the assignment of connectionID, because that is when a caller states that a connection exists. I give the property a setter that stores the value and then takes a snapshot of the connection settings, or clears the snapshot when the value is 0. Callers keep writing a plain assignment and need no extra call that they could forget. The alternative, a separate method for marking an item as connected, would work only in those places that remember to use it.

The snapshot holds the connection type, the address, the port, login, password and sdkType. I leave out name, parent, selection and channel count, because changing them does not make an open connection the wrong one. The public result is a read-only Boolean, isConnectionOutdated, which is true only when a snapshot exists and differs from the present settings. It has no backing field, and the snapshot field is marked @Transient like its neighbours, so a serializer that honours transient writes nothing new.

Only the address that belongs to the connection type should count. The branches in equals already encode that rule: IP uses addressIP and mediaPort, ID uses addressID, and MAC uses addressMAC. Writing the same rule a second time for the snapshot would let the two copies diverge as soon as a connection type is added. I therefore move it into two private functions, activeAddress and activePort, and let equals call them as well.

That move must not alter any equality result. Inside the branch where both connection types match, an IP pair still compares addressIP and mediaPort. For an ID or MAC pair, activePort gives 0 on both sides, so the port still has no influence. For any other type the present lines compare no address at all, and the new lines compare an empty string with an empty string and 0 with 0, which gives the same outcome. Items with different connection types still go to the else branch and are unequal.

Take an IP device with mediaPort 8000 whose connectionID is set to 5. If mediaPort then becomes 8001, the item today still holds 5 and offers no sign of the mismatch. With the setter in place, the snapshot holds port 8000 and the present settings give 8001, so isConnectionOutdated is true. If 8000 is put back, the two match again and the answer returns to false. That is the right result when an edit is undone, since the open connection fits the device once more.

Now take a device of connection type ID with mediaPort 8000 and connectionID 5. Changing mediaPort to 9000 leaves isConnectionOutdated false, because activePort is 0 both in the snapshot and now. In equals, two such devices that differ only in mediaPort are equal under the present lines, since the ID branch looks only at addressID, and they remain equal under the new ones. Changing addressID does make the connection outdated.

Some edge cases follow from taking the snapshot at assignment. Setting connectionID to 0 drops the snapshot, so an unconnected item is never outdated. Assigning the same non-zero value again takes a fresh snapshot, which I want because an SDK may hand out the same number after reconnecting. If the settings change while a connection attempt is still running, the snapshot describes the newer settings rather than the ones used, so the caller has to assign the id while the item still holds the settings it connected with. I state that condition in the property's comment. A negative id, if an SDK returns one for a failure, is treated like any other non-zero value, and callers probably check for that themselves.

There is one limit that I accept. A connection type other than IP, ID and MAC has no address here, so for such a device only the type, the credentials and sdkType can make the connection outdated. Whether cloud devices need more than that still has to be checked, and I would rather document the limit than guess at it. I also do not close or reset anything when the settings drift, because closing a connection belongs to the code that opened it. Resetting connectionID silently would lose the handle needed to close it.

A test should pin down that a new item is not outdated, that changing the active address, the port of an IP device, the login, the password or sdkType after connecting makes it outdated, and that restoring the old value clears this. It should also show that an unused address or the name has no effect, and that setting connectionID to 0 or to a new value resets the answer. For copyFrom, a copy of a connected item should report false. For equals, pairs of IP, ID, MAC and an unknown type should confirm that the shared address rule gives the same results as before.

@@ -3,7 +3,8 @@
  * channel count. Fields marked @Transient hold runtime state, such as selection and connection id,
  * that serializers honouring transient skip. copyFrom copies the persisted fields from another
  * item. equals decides identity from name, parent, the address matching the connection type,
- * credentials, sdkType, channels and connectionID.
+ * credentials, sdkType, channels and connectionID. isConnectionOutdated tells whether the
+ * connection settings have changed since connectionID was set.
  */
 package com.zenlero.cloudmanager.devicetree
 
@@ -23,6 +24,12 @@
 
     @Transient
     var connectionID: Long = 0
+        set(value) {
+            field = value
+            // 0 means no connection. Setting the same id again counts as a new connection, since
+            // an id may be reused after reconnecting.
+            connectedWith = if (value == 0L) null else connectionSettings()
+        }
 
     var channels: Int = 0
 
@@ -32,9 +39,23 @@
     @Transient
     var wifi_devID: Long = 0
 
+    // The connection settings at the time connectionID was set, null while connectionID is 0.
+    @Transient
+    private var connectedWith: ConnectionSettings? = null
+
     /**
-     * The transient fields (selected, connectionID, channel, wifi_devID) are not copied, so a copy
-     * starts with their defaults.
+     * True when the item has a connectionID but its connection type, active address, port,
+     * credentials or sdkType differ from those it had when connectionID was set. Set connectionID
+     * while the item still holds the settings used to connect. For connection types other than IP,
+     * ID and MAC no address is compared.
+     */
+    val isConnectionOutdated: Boolean
+        get() = connectedWith != null && connectedWith != connectionSettings()
+
+    /**
+     * The transient fields (selected, connectionID, channel, wifi_devID and the settings remembered
+     * for connectionID) are not copied, so a copy starts with their defaults. Copying different
+     * connection settings onto a connected item makes its isConnectionOutdated true.
      */
     override fun copyFrom(item: TreeItem) {
         super.copyFrom(item)
@@ -76,22 +97,12 @@
         // with the same IP and port but different MACs are equal; different connection types are
         // never equal.
         if (connectionType == dev.connectionType) {
-            if (connectionType == ConnectionType.IP.type) {
-                if (addressIP != dev.addressIP) {
-                    isEqual = false
-                }
+            if (activeAddress() != dev.activeAddress()) {
+                isEqual = false
+            }
 
-                if (mediaPort != dev.mediaPort) {
-                    isEqual = false
-                }
-            } else if (connectionType == ConnectionType.ID.type) {
-                if (addressID != dev.addressID) {
-                    isEqual = false
-                }
-            } else if (connectionType == ConnectionType.MAC.type) {
-                if (addressMAC != dev.addressMAC) {
-                    isEqual = false
-                }
+            if (activePort() != dev.activePort()) {
+                isEqual = false
             }
         } else {
             isEqual = false
@@ -121,4 +132,27 @@
 
         return isEqual
     }
+
+    // The address used by the connection type, empty for a type that has none here.
+    private fun activeAddress(): String = when (connectionType) {
+        ConnectionType.IP.type -> addressIP
+        ConnectionType.ID.type -> addressID
+        ConnectionType.MAC.type -> addressMAC
+        else -> ""
+    }
+
+    // Only IP connections use the port, so it is 0 for every other type.
+    private fun activePort(): Int = if (connectionType == ConnectionType.IP.type) mediaPort else 0
+
+    private fun connectionSettings(): ConnectionSettings =
+        ConnectionSettings(connectionType, activeAddress(), activePort(), login, password, sdkType)
+
+    private data class ConnectionSettings(
+        val connectionType: Int,
+        val address: String,
+        val port: Int,
+        val login: String,
+        val password: String,
+        val sdkType: Int
+    )
 }
